The linear projection can convert a whole point list from world to screen coordinates in place, but the only way back is to unproject one point at a time through scratch arrays. Code that needs world coordinates for a batch of screen points, such as a dragged outline or a selection polygon, has to copy every point out and back by hand. The projection should also convert a point list from screen back to world coordinates in place. It should treat extra dimensions the same way the forward conversion does and give exactly the values single-point unprojection gives.

Right now the class has two paths for the forward direction. `project` converts a single point into a target array, and `transform` walks a `PointArray` in place. Both go through the private helpers `projectX` and `projectY`, so they cannot drift apart. The reverse direction has only `unproject`, and it writes its two formulas inline instead of going through helpers. Anyone holding a list of screen points has to loop over it, copy each pair into an `int[]`, call `unproject`, and copy the result back.

The gap is plain from the shape of the class. The javadoc says it translates "from world coordinates to screen coordinates and back", but only the forward direction works on lists. The point loop in `transform` is already written with care: it steps by `getDimension()` and touches only the first two values of each point. A caller-written loop for the reverse direction would probably skip that detail, for example by assuming two values per point.

I want a public in-place inverse of `transform` that takes a `PointArray` and turns its screen coordinates back into world coordinates. I'll call it `untransform`, to pair with `transform` the same way `unproject` pairs with `project`. It uses the same loop and the same rule of changing only the first two values of each point. I don't mark it `@Override`. The abstract base probably does not declare it, and adding an abstract method there would force every other projection to implement it, which is more than this task needs. Callers that hold the object as a `MapProjection` will have to check for `LinearProjection` first. The map code already does that kind of `instanceof` check when it sets up its projection, so the pattern is familiar.

To keep the list and single-point results identical, I first move the inverse formulas out of `unproject` into two private helpers, `unprojectX` and `unprojectY`. They mirror `projectX` and `projectY`. `unproject` then calls them, and so does the new method, so there is one formula per axis in each direction. I could instead copy the expressions from `unproject` into the new loop, but two copies of the same integer arithmetic is exactly how the two entry points would start to disagree after the next tweak to offsets or rounding. The comment that these are the exact inverse of `projectX` and `projectY`, up to integer truncation, moves with the formulas, since it describes them and not `unproject` as such.

The helpers also make one existing comment false. In `update`, the comment says the zero-to-one forcing protects "the divisions in projectX, projectY and unproject". After the refactor, `unproject` has no division of its own; the divisions sit in `unprojectX` and `unprojectY`. I reword that comment to name the helpers. The forcing itself does not change. It still guarantees that `xNum` and `yNum`, which the inverse divides by, are never zero. That matters even more now that a whole list goes through those divisions.

A worked example helps confirm the helpers are faithful. Take `worldOriginX = 100`, `xNum = 2`, `xDen = 1`, `offsetX = 0`. `projectX(150)` gives `((150 - 100) * 2) / 1 + 0 = 100`, and `unprojectX(100)` gives `((100 - 0) * 1) / 2 + 100 = 150`, so the round trip is exact. Screen value 101 also gives `(101 * 1) / 2 + 100 = 150`, because Java integer division truncates. That is the "up to integer truncation" caveat in action, and the current inline code in `unproject` produces the same numbers. On the Y axis, with `worldOriginY = 500`, `yNum = 2`, `yDen = 1`, `offsetY = 0`, `projectY(450)` is `((500 - 450) * 2) / 1 = 100`, and `unprojectY(100)` is `500 - (100 * 1) / 2 = 450`. So the flipped axis also round-trips.

For `untransform` on a `PointArray` of dimension 3 holding (100, 100, 7) under those coefficients, the result should be (150, 450, 7). The third value stays as it is, exactly as `transform` leaves it. An empty array makes `end` zero, so the loop does not run and nothing happens, same as the forward loop. The method reads `getData()`, `getDimension()` and `getCount()` in the same way `transform` does, so it takes on the same assumptions: dimension at least two and a backing array at least `count * dimension` long.

Overflow behaves as it does in `unproject` today. The products `(x - offsetX) * xDen` and `(y - offsetY) * yDen` are plain `int` arithmetic. The halving loop in `update` still halves any denominator above a million, up to four times, which is what limits that risk, and I don't change any of it. Moving the formulas into helpers does not alter evaluation order or types, so every value `unproject` returns today stays bit-for-bit the same.

I also add a line to the `transform` javadoc pointing at the reverse method, and I give the new method and helpers javadoc in the file's style: tab indentation, braces on their own line for methods, `this.` on fields. Nothing in `project`, `transform` or `update`'s arithmetic changes, so existing users of the forward path see no difference.

A test should build a projection with known coefficients. It should check that `untransform` on a multi-point list equals calling `unproject` on each point separately, including the truncated case like screen 101 above. It should check that values beyond the second dimension are left untouched. And it should check that `transform` followed by `untransform` returns the original world points when the scale ratios divide evenly.

@@ -58,8 +58,8 @@
 		this.yDen /= 2;
 		this.yNum /= 2;
 	}
-	// Zero values are forced to 1 so the divisions in projectX, projectY and unproject cannot
-	// divide by zero.
+	// Zero values are forced to 1 so the divisions in projectX, projectY, unprojectX and
+	// unprojectY cannot divide by zero.
 	if (this.xDen == 0) {
 		this.xDen = 1;
 	}
@@ -98,13 +98,14 @@
 @Override
 public final void unproject(int[] coord, int[] to)
 {
-	// The exact inverse of projectX and projectY, up to integer truncation.
-	to[0] = ((coord[0] - this.offsetX) * this.xDen) / this.xNum + this.worldOriginX;
-	to[1] = this.worldOriginY - ((coord[1] - this.offsetY) * this.yDen) / this.yNum;
+	// Shares its formulas with untransform so both always give the same world values.
+	to[0] = unprojectX(coord[0]);
+	to[1] = unprojectY(coord[1]);
 }
 
 /**
  * Transform coordinate list to screen coordinates.
+ * The reverse conversion is done by {@link #untransform(PointArray)}.
  * 
  * @param coord in-place list to be projected.
  */
@@ -122,6 +123,26 @@
 	}
 }
 
+/**
+ * Transform coordinate list from screen coordinates back to world coordinates.
+ * This is the in-place counterpart of {@link #unproject(int[], int[])} and
+ * reverses {@link #transform(PointArray)} up to integer truncation.
+ * 
+ * @param coord in-place list to be unprojected.
+ */
+public final void untransform(PointArray coord)
+{
+	int[] data = coord.getData();
+	int dimension = coord.getDimension();
+
+	// As in transform, only the first two values of each point are changed; any further
+	// dimensions stay as they are.
+	for (int i = 0, end = coord.getCount() * dimension; i < end; i += dimension) {
+		data[i] = unprojectX(data[i]);
+		data[i + 1] = unprojectY(data[i + 1]);
+	}
+}
+
 private final int projectX(int x)
 {
 	return ((x - this.worldOriginX) * this.xNum) / this.xDen + this.offsetX;
@@ -131,5 +152,29 @@
 {
 	return ((this.worldOriginY - y) * this.yNum) / this.yDen + this.offsetY;
 }
+
+/**
+ * Convert a screen x coordinate to a world x coordinate.
+ * The exact inverse of projectX, up to integer truncation.
+ * 
+ * @param x screen x coordinate
+ * @return world x coordinate
+ */
+private final int unprojectX(int x)
+{
+	return ((x - this.offsetX) * this.xDen) / this.xNum + this.worldOriginX;
+}
+
+/**
+ * Convert a screen y coordinate to a world y coordinate.
+ * The exact inverse of projectY, up to integer truncation.
+ * 
+ * @param y screen y coordinate
+ * @return world y coordinate
+ */
+private final int unprojectY(int y)
+{
+	return this.worldOriginY - ((y - this.offsetY) * this.yDen) / this.yNum;
+}
 }
 // class LinearProjection
